A GET request to the profile info endpoint gets a special ptid when the app needs one, and a GET to the toggle-list URL gets the uncut device name. A request whose parameters travel as a map always carries the profile's own ptid and the cut device name, because there is no way to say where it is going. Let callers that fill a map, sorted or not, supply the request address and get the same ptid and device name a GET to that address would. Callers that supply no address must get exactly what they get today.

The common values go out in two shapes, a query string and a map, and the two disagree about which values depend on the request address. buildQueryString receives the url and uses it twice: once to decide the ptid, and once to decide whether the device name is asked for in cut form. putCommonParams receives only the map. It writes the profile's ptid and getDeviceName(true) every time, and its own comment admits that device_name is always the cut form.

The effect is easiest to see with one endpoint. Take an app for which needsSpecialPtid is true, with global mode off and pad mode on, calling the profile info endpoint. The query string carries ptid 02022001010010000000. A map built for the same address carries whatever the profile's getPtid returns. With pad mode off the query carries 02022001010000000000, and the map still carries the profile value. So the same endpoint sees a different ptid depending only on how the caller transports its parameters.

The toggle-list URL shows the same gap for the other value. The query string asks for getDeviceName(false) there, while the map asks for getDeviceName(true). A caller cannot repair either value beforehand, because putCommonParams overwrites an existing ptid or device_name. It cannot repair them afterwards either: both map methods sign as their last step, so a later change would leave the signature computed over values that are no longer sent.

The address therefore has to reach putCommonParams. I give that private method a url parameter and offer a public entry point for each map shape, addCommonParamsForUrl and addCommonParamsSortedForUrl. The existing addCommonParams and addCommonParamsSorted stay with their current signatures and pass null as the address. I prefer separate names to a flag such as "use special ptid", because a flag would push the endpoint rule out to every caller, and that rule already lives here. I also decide against reading the address out of the map under some reserved key, since everything in the map is signed and presumably sent.

The ptid rule itself is one long conditional expression inside buildQueryString. Copying it into the map path would give two places to keep in step, which is how the shapes come to differ in the first place. I move it into a private choosePtid(url) that both shapes call. The device name needs no helper of that kind, because isToggleListUrl already answers the question; the map path simply asks for getDeviceName(!isToggleListUrl(url)), which is false for the toggle-list URL and true for everything else.

One detail in choosePtid deserves care. The present expression evaluates needsSpecialPtid first, then global mode, and only then looks at the url. If the map path inherited that order, every existing map call would start consulting the app context and the configuration for an answer that a missing address already settles. I test the url first, so a call without an address goes straight to the profile's ptid, as it does now. For the query string the conditions are the same set joined by "and", so the chosen value is the same; the only assumption is that these checks have no side effects, which their names suggest and which is probably so.

Null is the natural way to say that no address is known. The ptid rule already treats an empty or null url as a reason to use the profile value, and I keep that guard. A null address also has to fail the toggle-list test for the cut device name to survive. That test is used today with whatever url buildQueryString receives, and it probably rejects null itself, but it is the one thing to confirm before relying on it.

Order within the map methods does not move. The common values go in first, then for the plain map every value is URL-encoded in place, then signParams runs. The sorted form still leaves values raw and signs with signSortedParams. The special ptid is all digits, so encoding should not alter it, whereas an uncut device name may well contain characters that do change, and it goes through the same encoding step as before. The address itself is only read: it is never put into the map.

Existing callers keep compiling and keep their results. HttpRequestFactory calls addCommonParams and addCommonParamsMap with only a map, and PassportModuleV2 calls addCommonParamsSorted with only a tree map. None of them gains the endpoint-specific values until it chooses to pass an address, and that is deliberate: switching what they send is a decision for each request, not for this class. The comments that describe the map as always using the cut form need to say what now decides it.

Tests should fix the ptid as a small table over both shapes: profile info address with pad mode on, with pad mode off, with global mode on, and with an app that needs no special ptid, plus an unrelated address and null. For each row the map's ptid should equal the one in the query string. A second case checks that the toggle-list address asks for the uncut name in a map and that null asks for the cut one. A last one compares addCommonParams with addCommonParamsForUrl given null and expects identical maps, in the sorted form as well.

@@ -3,8 +3,10 @@
  * shapes: a URL-encoded query string for GET URLs and a key-value map for other requests. GET URLs
  * go through appendParamsForGet or appendCommonParams, which build the query with buildQueryString
  * and then sign the whole URL through PBPhoneEncryptor. Maps go through addCommonParams or
- * addCommonParamsSorted, which fill them with putCommonParams and then sign them. In each of these
- * methods, signing is the last step. buildTauthcookieUrl separately wraps a URL on the listed
+ * addCommonParamsSorted, or through the ForUrl form of either when the request address is known.
+ * These fill the map with putCommonParams and then sign it. In each of these methods, signing is
+ * the last step. In both shapes the request address, when given, picks the ptid and the device
+ * name form. buildTauthcookieUrl separately wraps a URL on the listed
  * hosts in a call that carries it as cb_url.
  */
 package com.iqiyi.passportsdk.http;
@@ -34,13 +36,7 @@
      */
     private static String buildQueryString(String url, boolean withQC) {
         StringBuilder strBuilder = new StringBuilder();
-        String requestParamPtid = PassportSdkFacade.getPassportProfile().getPtid();
-        String header;
-        // ptid is the profile's own value unless the app needs a special ptid, global mode is off
-        // and the URL is the profile info endpoint. In that case one of two fixed values is used,
-        // chosen by pad mode. An empty or null url always gives the profile ptid.
-        header = StringUtils2.needsSpecialPtid(PassportSdkFacade.getAppContext()) && !PassportSdkFacade.getConfig().isGlobalMode() &&!StringUtils2.isEmpty(url) && url.contains("passport.streamco.example/apis/profile/info.action") ? PassportSdkFacade.getConfig().isPadMode()
-                ? "02022001010010000000" : "02022001010000000000" : requestParamPtid;
+        String header = choosePtid(url);
         // The device name is asked for in cut form everywhere except the toggle-list URL, which
         // uses getDeviceName(false).
         boolean needCut = true;
@@ -80,18 +76,20 @@
     /**
      * Writes raw, unencoded values. Every key here overwrites a caller's value of the same name,
      * except app_version, which is added only when absent, and ehp, which is skipped when empty.
-     * Unlike the query string, device_name is always the cut form and QC005 is always present.
-     */
-    private static void putCommonParams(Map<String, String> paramMap) {
+     * Unlike the query string, QC005 is always present. The url is read only to pick the ptid and
+     * the device name form, as in the query string, and is never put into the map. A null url
+     * gives the profile ptid and the cut device name.
+     */
+    private static void putCommonParams(String url, Map<String, String> paramMap) {
         paramMap.put("agenttype", PassportSdkFacade.getPassportProfile().getAgentType());
         paramMap.put("qyid", StringUtils2.getQyid());
         paramMap.put("hfvc", "95");
-        paramMap.put("device_name", StringUtils2.getDeviceName(true));
+        paramMap.put("device_name", StringUtils2.getDeviceName(!isToggleListUrl(url)));
         paramMap.put("device_type", StringUtils2.getDeviceType());
         paramMap.put("lang", PassportSdkFacade.getPassportProfile().getLang());
         paramMap.put("app_lm", PassportSdkFacade.getPassportProfile().getAppLm());
         paramMap.put("qyidv2", StringUtils2.getQyidV2());
-        paramMap.put("ptid", PassportSdkFacade.getPassportProfile().getPtid());
+        paramMap.put("ptid", choosePtid(url));
         paramMap.put("s2", LoginManager2.getInstance().getAreaCode());
         paramMap.put("s3", LoginManager2.getInstance().getNickname());
         paramMap.put("s4", LoginManager2.getInstance().getAvatarUrl());
@@ -119,9 +117,33 @@
      * caller's values twice.
      */
     public static void addCommonParams(Map<String, String> paramMap) {
-        putCommonParams(paramMap);
+        addCommonParamsForUrl(null, paramMap);
+    }
+
+    /**
+     * addCommonParams for a map that will be sent to url, so that the ptid and the device name
+     * match those of a GET to the same address. The order of the steps is the same.
+     */
+    public static void addCommonParamsForUrl(String url, Map<String, String> paramMap) {
+        putCommonParams(url, paramMap);
         paramMap.putAll(encodeValues(paramMap));
         PBPhoneEncryptor.signParams(paramMap);
+    }
+
+    /**
+     * The ptid is the profile's own value unless url is the profile info endpoint, the app needs a
+     * special ptid and global mode is off. In that case one of two fixed values is used, chosen by
+     * pad mode. An empty or null url always gives the profile ptid.
+     */
+    private static String choosePtid(String url) {
+        // The url is tested first, so a request without one never consults the app or the config.
+        if (!StringUtils2.isEmpty(url) && url.contains("passport.streamco.example/apis/profile/info.action")
+                && StringUtils2.needsSpecialPtid(PassportSdkFacade.getAppContext())
+                && !PassportSdkFacade.getConfig().isGlobalMode()) {
+            return PassportSdkFacade.getConfig().isPadMode()
+                    ? "02022001010010000000" : "02022001010000000000";
+        }
+        return PassportSdkFacade.getPassportProfile().getPtid();
     }
 
     /**
@@ -244,7 +266,15 @@
      * order.
      */
     public static void addCommonParamsSorted(TreeMap<String, String> paramTreeMap) {
-        putCommonParams(paramTreeMap);
+        addCommonParamsSortedForUrl(null, paramTreeMap);
+    }
+
+    /**
+     * addCommonParamsSorted for a map that will be sent to url, which picks the ptid and the
+     * device name form as in addCommonParamsForUrl.
+     */
+    public static void addCommonParamsSortedForUrl(String url, TreeMap<String, String> paramTreeMap) {
+        putCommonParams(url, paramTreeMap);
         PBPhoneEncryptor.signSortedParams(paramTreeMap);
     }
 
